The date picker on the daily consumption screen handles the dates of a hospital stay badly. For a discharged patient it is told to open at today, although its range ends at the archive date. If the admission date is missing while an archive date exists, the range starts after it ends. An admission date that arrives as the text "null" is parsed as if it were a real date. The picker should always get a valid range within the stay, and it should open on the day being listed, or on the nearest day the range allows.

initBinding builds the picker from two dates in the stay info, indate and archivedate, and hands it a third date to open on. The three are worked out independently. The start is indate or the current moment, the end is archivedate or the current moment, and the opening date is always Calendar.getInstance(). Nothing checks that the start comes before the end or that the opening date lies between them.

Take a discharged patient with indate "2024-03-02 09:15:00" and archivedate "2024-03-10 16:00:00", viewed on 2024-03-20. The present lines produce a range from 2 March to 10 March and ask the picker to open at 20 March, which is outside it. The picker library probably falls back to the start of the range in that case, so the user lands on the admission day for no clear reason. With the new lines, the 20 March in selectedDate is limited to the range, and the picker opens at 10 March, the last day of the stay.

Now take the same patient with a null indate. The start stays at the current moment, 20 March, while the end is 10 March, so setRangDate receives an inverted range. The library probably rejects that with an exception when the picker is built, which would turn a tap on the date field into a crash. In the new code the start falls back to the end date, so the range is the single day 10 March. Offering one valid day is modest, but the data gives no earlier day that I could justify.

The two dates are also treated differently when they are missing. archivedate is compared with both null and the text "null", while indate is only compared with null. An indate of "null" therefore goes to convertDateFormat and then to split and toInt, which cannot give a sensible day. I want one reading rule for both fields, so stayDay returns null for either form of a missing date, and each caller decides on its own fallback. An empty string is not recognised as missing for either field today, and I leave that as it is.

There is a smaller trap in the time of day. Both calendars come from Calendar.getInstance() and only have year, month and day overwritten, so they keep hours and milliseconds. For a patient still in hospital, the end is the current moment taken early in initBinding, and the opening date is another current moment taken slightly later. The opening date can therefore be after the end by a few milliseconds, even though both mean today. If I compare dates to limit them, I have to compare whole days, so dayOf clears the calendar before setting the three fields and every date sits at midnight.

The opening day should come from selectedDate and not from the clock, because the picker is there to change the day being listed. The early return in initBinding keeps the first picker for later clicks, so a date given only in the builder is applied once. After that, nothing ties the wheels to the listed day, and a position that the user scrolled to and then cancelled probably stays there. I therefore set the date in the click handler just before show(), and drop setDate from the builder so that only one place decides it.

I considered building a new picker on every click, which would also refresh the opening day. The code clearly means to keep one instance, though, and two quick taps could then probably put two pickers on the screen. Calling setDate on the existing TimePickerView is the smaller step. It does require the start of the range to outlive initBinding, so startDate becomes a property next to endDate.

coerceIn fits here because Calendar is Comparable, but it throws if the minimum is greater than the maximum. That makes the order of the range a real precondition. initBinding guarantees it by using endDate as the start whenever the admission day is missing or later than endDate, which also covers inconsistent records. If selectedDate is already inside the range, it passes through unchanged.

Some things should not move. A normal stay keeps the same first and last selectable day, and a patient with neither date still gets today as the only choice. The month fields shown, the button texts and the colours are untouched. The two println calls that write the year and month to standard output go away along with the calculation they belong to. The screen is started with a hospital id, a card number and a name, and none of that is affected.

A test should pin down the range and opening day for four inputs: a finished stay viewed later, an archive date with indate null, the same with indate "null", and a current stay with no archive date. It should also check an admission and archive date on the same day, where start and end must be equal. A last check is to pick a day, reopen the picker and find it on that day. I still want to confirm on a device that setDate moves the wheels of a picker that has already been shown once.

@@ -88,6 +88,9 @@
                 // Builds the picker only on the first click after bean is set; later clicks reuse
                 // it.
                 initBinding()
+                // The picker is reused, so its opening day is set again on every click: the day
+                // the list shows, or the nearest day inside the range.
+                startTimePicker!!.setDate(dayOf(selectedDate).coerceIn(startDate, endDate))
                 startTimePicker!!.show()
             }
         })
@@ -101,46 +104,28 @@
      * Upper bound of the picker's range: the archive date, or today.
      */
     private lateinit var endDate: Calendar
+    /**
+     * Lower bound of the picker's range: the admission date, or endDate when that is missing or
+     * later than endDate. It is never after endDate.
+     */
+    private lateinit var startDate: Calendar
 
     private fun initBinding() {
         // Because of this early return, a later bean update never changes the picker's range.
         if (startTimePicker != null) {
             return
         }
-        var starttime = Calendar.getInstance()
         // Reads the lateinit bean, which is assigned only when the consume-info response has a
         // non-null ihspcode; the date field click does nothing before that.
-        if (bean.indate == null) {
-            starttime = Calendar.getInstance()
-        } else {
-            // Converts indate to yyyy-MM-dd, splits it on '-' and subtracts 1 from the month,
-            // because Calendar months start at 0: a month part of 03 becomes index 2. The time of
-            // day is kept from getInstance.
-            val startDate = DateUtils2.convertDateFormat(bean.indate.toString(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-            val split = startDate.split("-")
-            starttime.set(split[0].toInt(), split[1].toInt() - 1, split[2].toInt())
-        }
-        // A missing archive date, null or the text "null", falls back to today.
-        if (bean.archivedate == null || bean.archivedate == "null") {
-            // Reads today's year, month and day and sets them back onto a fresh instance. The +1
-            // and -1 on the month cancel out, so the result is simply now.
-            endDate = Calendar.getInstance()
-            val year = Calendar.getInstance().get(Calendar.YEAR)
-            System.out.println("$year" + "年")
-            val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-            System.out.println("$month" + "月")
-            val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            endDate.set(year, month-1, day)
-        } else {
-            endDate = Calendar.getInstance()
-            val startDate = DateUtils2.convertDateFormat(bean.archivedate.toString(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-            val split = startDate.split("-")
-            endDate.set(split[0].toInt(), split[1].toInt() - 1, split[2].toInt())
-        }
-
-        // The flags show year, month and day only. The picker opens at today and is limited to
-        // starttime..endDate. When a date is chosen, it updates both date labels, resets paging
-        // and refetches.
+        // A missing archive date falls back to today.
+        endDate = stayDay(bean.archivedate?.toString()) ?: dayOf(DateUtils2.formatNow("yyyy-MM-dd"))
+        // Without a usable admission date, endDate is the only day that can be picked.
+        val admissionDay = stayDay(bean.indate?.toString())
+        startDate = if (admissionDay == null || admissionDay.after(endDate)) endDate else admissionDay
+
+        // The flags show year, month and day only. The picker is limited to startDate..endDate;
+        // the click handler sets the day it opens at. When a date is chosen, it updates both date
+        // labels, resets paging and refetches.
         val pvTime = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
                 var selectDate = date.time
@@ -159,9 +144,32 @@
         }).setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消").setSubmitText("确定").setContentTextSize(18).setTitleSize(18).setTitleText("时间选择").setOutSideCancelable(true).isCyclic(true).setTitleColor(-0x1000000)
             .setSubmitColor(-0x1000000).setCancelColor(-0x1000000).setTitleBgColor(Color.rgb(255, 255, 255)).setBgColor(Color.rgb(255, 255, 255))
-            .setDate(Calendar.getInstance()).setRangDate(starttime, endDate).isCenterLabel(false).isDialog(false).build()
+            .setRangDate(startDate, endDate).isCenterLabel(false).isDialog(false).build()
 
         startTimePicker = pvTime
+    }
+
+    /**
+     * Day of a "yyyy-MM-dd HH:mm:ss" date from the stay info, or null when the date is missing,
+     * that is null or the text "null".
+     */
+    private fun stayDay(text: String?): Calendar? {
+        if (text == null || text == "null") {
+            return null
+        }
+        return dayOf(DateUtils2.convertDateFormat(text, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
+    }
+
+    /**
+     * Turns a yyyy-MM-dd text into that day at midnight, so that days compare without a time of
+     * day. Calendar months start at 0: a month part of 03 becomes index 2.
+     */
+    private fun dayOf(day: String): Calendar {
+        val split = day.split("-")
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(split[0].toInt(), split[1].toInt() - 1, split[2].toInt())
+        return calendar
     }
 
     override fun initData(savedInstanceState: Bundle?) {
